The category drawer on the map only lets me toggle one category at a time. When I want to see just the clubs, say, I have to untick every other category one by one, and to get back to the full map I have to tick them all again. With more than a handful of categories this is slow on a phone. A long press on a category should show that category alone. A long press on a category that is already the only one shown should bring every category back. The checkboxes and the stored choices must stay in step with the map.

Right now each category checkbox in the drawer is built once in mapDataReady, inside the block guarded by layoutInitialized. It gets its text, its stored state from AppModel.getPlaceCategoryVisibilty, the category id on its tag, and an OnCheckedChangeListener. That listener acts only when buttonView.isPressed() is true. It then saves the new state through AppModel.setPlaceCategoryVisibilty and calls updatePlacesVisibility. The checkbox itself is never kept anywhere. Once the loop ends, the activity has no handle on any checkbox, so code cannot change what the drawer shows.

That is the gap. The only operation the drawer offers is flipping one category. Showing a single category means N−1 separate taps, and undoing it means the same number again. A long press is unused today. A CheckBox with no long-click listener just waits for release and performs a normal click. So a long press currently behaves like a slow tap and toggles that one category.

I want a long press to mean "solo this category". If the pressed category is already the only visible one, the long press should mean "show everything". One gesture then covers both directions, and no extra button or menu entry is needed. That matters here because the drawer rows all come from one inflated row layout, and I would rather not introduce new views or strings for this.

To update the other checkboxes I need them, so I keep a SparseArray of CheckBox keyed by category id. It matches how the activity already keys markers by place id in visibleMarkers and visibleMarkerIds. It is filled in the same loop that creates the checkboxes. Because that loop runs only once per activity instance, there is no risk of stale or duplicate entries across resumes.

The decision of which way to go comes from the stored visibility, not from the checkboxes. A helper walks AppModel.placeCategories. It returns true only if every category's stored visibility equals whether that category is the pressed one. So the pressed category must be on and all others off. If that holds, the long press shows all. Otherwise it shows only the pressed category. Reading from AppModel keeps this consistent with what updatePlacesVisibility draws, since that method reads AppModel.getCategoriesVisibility. That presumably reflects the same stored values that setPlaceCategoryVisibilty writes.

Order matters because of the existing listener. During a long press the pressed checkbox reports isPressed() as true. If I call setChecked on it and its state changes, its listener saves the value and calls updatePlacesVisibility. If I updated stored visibility and checkboxes together in one loop, that mid-loop refresh could see half-updated state, and markers might flicker. So I first write the stored visibility for every category, and only then set the checkboxes. The other checkboxes are not pressed, so their listener ignores the programmatic change, as it does today. The pressed one, if it flips, saves the value that was just saved and refreshes with the complete state. A final updatePlacesVisibility call then makes sure the map matches even when the pressed box did not change.

I also have to correct the comment in the checked-change listener. It currently says changes made by code are ignored. After this change, a code change to the box being long-pressed does pass the isPressed test. It is harmless, but the comment should say that the listener acts on changes made while the box is pressed. The class header comment, which lists who calls updatePlacesVisibility, should mention long presses and describe the solo/show-all behaviour.

The long-click listener reads the category id from the view's tag, the same way the checked-change listener does. If the tag is missing, it returns false so the default press handling continues. Otherwise it toggles and returns true. Returning true means that on release the normal click is not performed, so the long-pressed box is not also flipped by the tap.

A worked example with three categories, ids 1, 2 and 3, all visible. Today a long press on category 2 ends with 1 and 3 visible and 2 hidden, because the press just toggles 2. With the new behaviour, the helper finds that 1 and 3 are visible, so 2 is not the only one. The long press stores 1 false, 2 true, 3 false, unchecks boxes 1 and 3, leaves box 2 checked, and refreshes so only category 2 markers remain. A second long press on 2 finds exactly 2 visible. It stores all three as true, checks boxes 1 and 3, and refreshes so every category's markers in bounds are drawn.

A second example starts from the solo state of category 2 and long-presses category 1. Category 2 is visible but is not the pressed id, so the helper returns false. The result is only category 1 visible, with box 1 going from unchecked to checked. Box 1 is the pressed one, so its listener also saves true and refreshes, and the final refresh adds nothing new. If a category somehow had no checkbox in the array, its stored visibility still changes and the null check just skips the checkbox.

Edge cases are mild. With a single category, solo and show-all coincide, and a long press leaves it visible. If all categories are hidden, a long press solos the pressed one, which is the useful outcome. The center place is unaffected because updatePlacesVisibility draws it independently of category visibility. If the map is null, updatePlacesVisibility already does nothing, while stored visibility and checkboxes still update.

A test should pin down three things. First, a long press on one checkbox leaves only that box checked and only that category stored as visible. Second, a second long press on the same box checks all boxes and stores all categories as visible. Third, after a long press the pressed checkbox's checked state has not been flipped by a trailing click. A marker-level assertion is harder without a real map, so the stored visibility and checkbox states are the reliable checks.

@@ -4,8 +4,9 @@
  * starts InitializeAppModelTask, passing this activity as its MapDataInterface, or calls
  * mapDataReady directly when AppModel is already loaded. mapDataReady builds the checkboxes once,
  * reads an optional center place from the intent, and calls updatePlacesVisibility, which camera
- * moves and checkbox taps also call. onPause removes every tracked marker, so the next resume
- * draws them again.
+ * moves, checkbox taps and checkbox long presses also call. A long press on a category shows only
+ * that category, or shows every category again when it already is the only one shown. onPause
+ * removes every tracked marker, so the next resume draws them again.
  */
 package rs.xls.nsparty;
 
@@ -87,6 +88,12 @@
      * identifies clicks on that marker's info window.
      */
     private String centerPlaceMarkerId = null;
+
+    /**
+     * Category checkboxes keyed by category id, filled once in mapDataReady so a long press can
+     * update every checkbox of the drawer.
+     */
+    private SparseArray<CheckBox> categoryCheckBoxes = new SparseArray<CheckBox>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +317,46 @@
     }
 
     /**
+     * Returns true when id_category is visible and every other category is hidden, according to
+     * the stored visibility.
+     */
+    private boolean isOnlyVisibleCategory(int id_category) {
+        Context context = getApplicationContext();
+        for (PlaceCategoryInfo cat : AppModel.placeCategories) {
+            boolean visible = AppModel.getPlaceCategoryVisibilty(cat.id, context);
+            if (visible != (cat.id == id_category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows only id_category, or every category when id_category already is the only one shown.
+     * The stored visibility is written for all categories before any checkbox changes, so a
+     * checkbox listener that fires meanwhile already sees the final state.
+     */
+    private void toggleOnlyCategory(int id_category) {
+        boolean showAll = isOnlyVisibleCategory(id_category);
+
+        for (PlaceCategoryInfo cat : AppModel.placeCategories) {
+            boolean visible = showAll || cat.id == id_category;
+            AppModel.setPlaceCategoryVisibilty(cat.id, visible, MyLocationActivity.this);
+        }
+
+        for (PlaceCategoryInfo cat : AppModel.placeCategories) {
+            CheckBox cb = categoryCheckBoxes.get(cat.id);
+            if (cb != null) {
+                // Boxes that are not pressed ignore this change; the pressed one at most saves
+                // the same value again.
+                cb.setChecked(showAll || cat.id == id_category);
+            }
+        }
+
+        updatePlacesVisibility();
+    }
+
+    /**
      * Runs on every resume with loaded data, and also when the background task reports completion.
      */
     @Override
@@ -359,8 +406,8 @@
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only changes made by the user's press are saved and trigger a redraw;
-                        // changes made by code are ignored.
+                        // Only changes made while this box is pressed are saved and trigger a
+                        // redraw; changes made by code to other boxes are ignored.
                         if (buttonView.isPressed()) {
                             Integer id_category = (Integer)buttonView.getTag();
 
@@ -372,6 +419,21 @@
                     }
                 });
 
+                // A long press shows only this category, or all categories again.
+                cb.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Integer id_category = (Integer)v.getTag();
+                        if (id_category == null) {
+                            return false;
+                        }
+                        // Returning true keeps the release from also toggling this box.
+                        toggleOnlyCategory(id_category);
+                        return true;
+                    }
+                });
+                categoryCheckBoxes.put(cat.id, cb);
+
                 ImageView img = (ImageView)item.findViewById(R.id.imageView);
                 img.setImageResource(AppModel.getCategoryIcon(cat.id));
 
